Hiding a live channel is checked only thinly today: that its id is stored, and that it is missing from lists computed while it stays hidden. Nothing pins down that playing a neighbour leaves the hidden channel out of the play queue, that hiding works from inside the channel's own group, or that an unhidden channel returns to its right place. Extend the tests to cover these cases.

The present channel menu test ends by asserting that `app.prefs.hiddenCh` equals `setOf("102")`, which proves that the choice is stored. The settings test then compares what `ids` gives for `"__all"` and for group `"1"`, with the name sort switched on for that group. The expected values there are `listOf(3, 1, 2)` and `listOf(2, 1)`, and nothing at that point changes `hiddenCh` to see whether the same calls follow it. A viewer depends on more than this: a hidden channel that still sits in `PlayQueue.items` would probably turn up again when they step through channels in the player.

I want one test that sets `hiddenCh` to `setOf("102")` before `launch()`, opens News and plays Harbour News. Starting from the stored setting keeps the menu out of that test and also covers a start of the app with a channel already hidden. City 24 is the only other channel in News, so the queue must be exactly `listOf(101)`. If the queue were built without regard to hidden channels, it would hold 102 as well and the comparison would fail. I compare the whole list because checking only that the player is on 101 would pass in both cases.

A second test hides the channel through its menu while News is open. It uses `layout = 1`, because I expect the groups to be directly clickable there, and it presses Menu on the City 24 row. After "Hide channel", the row has to go from News while Harbour News stays, and it must also be missing from "All channels". I use `gone` for the first check because the list needs time to react. For the last one I wait for Kiddo first, so that `absent` does not run against a list that has not been filled yet.

The return of a channel is cheaper to check on the computed lists than through the screen, so it belongs in the settings test, right after the sort by name. With `hiddenCh` at `setOf("5")`, `ids("1")` gives 2, 1. With an empty set it should give 2, 5, 1, because Hid falls between Alpha and Zed by name. For `"__all"` the result goes from 3, 1, 2 to 3, 5, 1, 2, because Hid has number 2. These two expectations catch a channel that comes back at the end of the list, which a simple containment check would miss.

The favourites check that follows passes `"5"` among its ids and expects only 3 and 1, so it relies on that channel being hidden. I therefore put `setOf("5")` back and assert `listOf(2, 1)` once more, which also shows that hiding takes effect again after an unhide. All existing expectations stay as they are. The two screen tests rest on the sample channels behaving as they do for the current menu test, so they still have to be run to confirm that.

@@ -64,6 +64,29 @@
         assertEquals(setOf("102"), app.prefs.hiddenCh)
     }
 
+    @Test fun aHiddenChannelStaysOutOfItsGroupAndThePlayQueue() {
+        signIn(); app.prefs.hiddenCh = setOf("102"); launch()
+        click("Live TV"); waitText("Kiddo")
+        absent("City 24")
+        tap("\u2261"); tap("News"); gone("Kiddo")
+        waitText("Harbour News"); absent("City 24")
+        tap("Harbour News")
+        val player = started(PlayerActivity::class.java)
+        assertEquals(101, player.cur()?.streamId)
+        // City 24 is the only other channel in News: were it not hidden, it would be queued too.
+        assertEquals(listOf(101), PlayQueue.items.map { it.streamId })
+    }
+
+    @Test fun hidingAChannelInsideItsGroupDropsItThereAndFromAllChannels() {
+        signIn(); app.prefs.layout = 1; launch()
+        click("Live TV"); waitText("Kiddo")
+        tap("News"); gone("Kiddo")
+        menu("City 24"); tap("Hide channel")
+        gone("City 24"); waitText("Harbour News")
+        tap("All channels"); waitText("Kiddo"); absent("City 24")
+        assertEquals(setOf("102"), app.prefs.hiddenCh)
+    }
+
     @Test fun groupsAndChannelsFollowTheUsersSettings() {
         signIn()
         val p = app.prefs
@@ -76,6 +99,12 @@
         fun ids(cat: String, fav: List<String> = emptyList()) = channelsOf(cat, all, fav, shown).map { it.id }
         assertEquals(listOf(3, 1, 2), ids("__all"))
         p.setSortFor("1", 1)
+        assertEquals(listOf(2, 1), ids("1"))
+        // Hid (5) has number 2 and sits between Alpha and Zed by name: shown again, it returns to those places.
+        p.hiddenCh = emptySet()
+        assertEquals(listOf(3, 5, 1, 2), ids("__all"))
+        assertEquals(listOf(2, 5, 1), ids("1"))
+        p.hiddenCh = setOf("5")
         assertEquals(listOf(2, 1), ids("1"))
         p.favOrder = listOf("live:3")
         assertEquals(listOf(3, 1), ids("__fav", listOf("1", "3", "5")))
